The call history screen is titled only "Call history", so nothing on it says whose calls are listed. The number it was opened for is passed in but never displayed. It should show, under the title, who the history belongs to. Callers that know the contact's name should be able to pass it so the name appears beside the number. Callers that pass only a number should keep working unchanged and should see that number. This matters most when the list is empty, because then the screen tells the user nothing.

Right now the activity is started through `start(Context, String)`, which puts the phone number under the "phone_number" extra. `onCreate` installs the toolbar as the support action bar, turns on the up button and sets the title from `R.string.caller_call_history`. It then builds the RecyclerView and runs `loadCallRecords`. That method reads the number back from the intent and uses it only as a query argument for `CallManager.queryCallRecords`. The number never reaches the UI.

So the toolbar says the same thing for every contact. The rows may carry numbers, but the screen as a whole never says whose history it is. When the query comes back empty, the Observable raises `EmptyListThrowable`. `onError` does nothing, so the user sees a bare "Call history" header over an empty list, with no hint of which contact was looked up. A contact name would help even more than the number. The only caller I know of, `ContactDetailActivity`, passes `callRecord.phoneNumber`. That screen probably also knows the contact's name, but no extra exists to carry it.

The fix is a toolbar subtitle built from what the intent carries. I keep `start(Context, String)` exactly as callers use it today and have it delegate to a new `start(Context, String, String)`. The new method adds the contact name as a second extra when the name is not empty. The existing call in `ContactDetailActivity` compiles and behaves as before, except that its screen now shows the number as a subtitle. Adopting the name is left to that caller later, since this change touches only this file.

Another option is to replace the title with the name. I don't want that. The title resource is the screen's identity, and `setTitle(R.string.caller_call_history)` should stay as it is. A subtitle adds information without taking any away. I also considered putting the number into the title string with a format resource. That would need a new string resource outside this file, while a subtitle made from the raw values needs nothing new.

The two extra keys become private constants, `EXTRA_PHONE_NUMBER` and `EXTRA_CONTACT_NAME`. Both `start` methods and both readers then share one spelling. The phone key keeps the literal value "phone_number", so intents built elsewhere with that string still work. This also replaces the old comment that asked callers to use `start` so the key would match what `loadCallRecords` reads. The constants now enforce that, and the new Javadoc says so for both start methods.

The subtitle is built by a small static helper, `buildSubtitle(contactName, phoneNumber)`. A separate `setupSubtitle` method reads the extras and hands the result to `getSupportActionBar().setSubtitle`. I call it in `onCreate` right after `setTitle`. At that point the toolbar has just been installed as the support action bar, which `setDisplayHomeAsUpEnabled` two lines earlier already relies on, so I don't add a null check that the surrounding code doesn't use. Keeping the formatting static and free of activity state means it can be tested without starting an activity.

The helper has to cope with every combination of values. With both a name and a number, it returns "Name (number)". With only one of them, it returns that one alone. If the name merely repeats the number, which happens when a contact list falls back to showing numbers, I show the number once rather than "555 (555)". With neither value it returns null, which clears the subtitle rather than showing an empty line or the text "null". `TextUtils.isEmpty` treats null and "" the same, which matches how an unset extra and an empty string should both be handled.

Here are two examples. A caller runs `start(ctx, "5551234")`. Today the toolbar shows "Call history" and nothing else. Afterwards, the intent carries no name extra, `getStringExtra` returns null for it, and the subtitle reads "5551234". A caller instead runs the new `start(ctx, "5551234", "Ana")`. The subtitle reads "Ana (5551234)", the title is still "Call history", and the query still receives "5551234".

A third case is an empty name: `start(ctx, "5551234", "")`. The empty name is never written as an extra, so the screen looks exactly like the two-argument call. This is also why `start` checks for emptiness before calling `putExtra`. The intent stays clean, and the reading side would treat an empty name the same way anyway.

`loadCallRecords` changes only in where the key comes from. It now reads `EXTRA_PHONE_NUMBER` instead of the literal "phone_number". The value is identical, so the query arguments, the zeroes and `true`, and the empty-list handling through `EmptyListThrowable` are untouched. The query still runs synchronously on the main thread during `onCreate`, since no scheduler is given. Moving it off the main thread is a separate concern, and I leave it and its comment as they are.

The ordering comment in `onCreate` still holds. `setupRecyclerView` still runs before `loadCallRecords`, so `onNext` still writes into an existing adapter. `setupSubtitle` touches neither of them and only needs the action bar, which is ready by then. The header comment describes what `onCreate` sets on the toolbar, so I extend it to mention the subtitle and the optional contact name, keeping it accurate.

Configuration changes need nothing extra. The subtitle is rebuilt from the intent in `onCreate` every time, and the intent survives recreation, so no saved instance state is involved. A long name with a long number may be ellipsized by the toolbar. That is the platform's normal behaviour for subtitles and is acceptable here.

A test should pin down `buildSubtitle`. It should check that ("Ana", "5551234") gives "Ana (5551234)", that (null, "5551234") and ("", "5551234") give "5551234", that ("Ana", null) gives "Ana", that ("5551234", "5551234") gives "5551234" once, and that (null, null) gives null. An instrumented check could also confirm that the two-argument `start` produces an intent with no contact-name extra and the same "phone_number" extra as before.

@@ -1,6 +1,8 @@
 /*
  * Lists call records for one phone number, which start passes under the "phone_number" extra.
- * onCreate sets the toolbar with an up button and attaches a vertical RecyclerView backed by a
+ * An optional contact name can be passed under the "contact_name" extra. onCreate sets the
+ * toolbar with an up button and a subtitle naming whose history is shown (the contact name, the
+ * number, or both), and attaches a vertical RecyclerView backed by a
  * CallHistoryAdapter. loadCallRecords then queries CallManager inside an RxJava Observable and
  * hands a non-empty result to the adapter. The up button finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.sydetec.caller.sdk.CallManager;
@@ -39,13 +42,27 @@
     private AppBarRecyclerBaseBinding binding;
     private CallHistoryAdapter adapter;
 
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_CONTACT_NAME = "contact_name";
+
     /**
-     * Callers should go through this method so the extra key matches the one loadCallRecords
-     * reads.
+     * Callers should go through one of the start methods so the extra keys match the ones this
+     * activity reads. The toolbar subtitle shows the phone number.
      */
     public static void start(Context context, String phoneNumber) {
+        start(context, phoneNumber, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also shows contactName in the toolbar subtitle when it
+     * is not empty.
+     */
+    public static void start(Context context, String phoneNumber, @Nullable String contactName) {
         Intent intent = new Intent(context, CallHistoryActivity.class);
-        intent.putExtra("phone_number", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        if (!TextUtils.isEmpty(contactName)) {
+            intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        }
 
         context.startActivity(intent);
     }
@@ -68,6 +85,7 @@
         // Relies on the toolbar being installed as the support action bar on the previous line.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.caller_call_history);
+        setupSubtitle();
 
         setupRecyclerView();
         // Runs after setupRecyclerView because onNext writes into adapter.
@@ -82,8 +100,36 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void setupSubtitle() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        String contactName = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+
+        getSupportActionBar().setSubtitle(buildSubtitle(contactName, phoneNumber));
+    }
+
+    /**
+     * Returns "name (number)" when both are present and differ, otherwise whichever one is
+     * present, or null when neither is. Static so it can be checked without an activity.
+     */
+    @Nullable
+    static CharSequence buildSubtitle(@Nullable String contactName, @Nullable String phoneNumber) {
+        boolean hasName = !TextUtils.isEmpty(contactName);
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+
+        if (hasName && hasNumber && !contactName.equals(phoneNumber)) {
+            return contactName + " (" + phoneNumber + ")";
+        }
+        if (hasNumber) {
+            return phoneNumber;
+        }
+        if (hasName) {
+            return contactName;
+        }
+        return null;
+    }
+
     private void loadCallRecords() {
-        final String phoneNumber = getIntent().getStringExtra("phone_number");
+        final String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
 
         // No scheduler is given, so the query runs synchronously on the subscribing thread, here
         // the main thread during onCreate.
